The test gallery hands out a content uri for every file a camera request passes through scanFile, but that uri leads nowhere. Querying it lists every picture on the card, and opening it fails because the provider serves no files. Deleting does nothing, and inserting returns nothing. Code under test that saves, reads back or removes a single picture by its media uri therefore cannot be tested. The gallery should treat item uris as the media store does. Querying one should give just that picture, with its id when asked. Opening should read or write the file, even before it exists. Deleting should remove the file, getType should give its image type, and inserting a path should give its uri. Listing the whole collection must behave as it does now.

The provider stands in for the media store under Robolectric. Its query ignores the uri it is given: whatever arrives, it walks the whole card with collect, sorts newest first and answers the projected columns for every picture. Its call answers scanFile with a uri under MediaStore.Images.Media.EXTERNAL_CONTENT_URI that ends in the path's hash masked to a positive int. Nothing else in the provider understands that number. getType returns null, insert returns null, delete returns 0, and there is no openFile, so ContentProvider's default throws FileNotFoundException.

That leaves a hole right where the class comment says the provider matters. A camera request's file: output is turned into exactly such a content uri. Code that then opens the uri to read the shot, or the camera writing into it, gets an exception. A query on that uri gives back every picture on the card instead of one. Say a test mounts the card and writes DCIM/Camera/IMG_0.jpg and DCIM/Camera/IMG_1.jpg, and the app then asks scanFile for IMG_1.jpg and queries the returned uri. Today the cursor holds two rows, IMG_1.jpg first, and nothing in them ties a row to the uri. After the change the cursor holds one row, IMG_1.jpg, and an _ID column in the projection carries the same number the uri ends in.

The id scheme already exists in call, so I keep it rather than inventing another. The id is a path's hashCode masked with 0x7fffffff. Moving that into a small id(String) helper lets call, query rows and lookups agree by construction. A companion id(Uri) reads the last path segment and returns it when it is all digits, or -1 otherwise. The collection uri ends in "media", so it maps to -1 and keeps meaning "everything". I limit the digits to eighteen so that a long made-up segment cannot make Long.parseLong throw. Such a segment simply names no picture.

Resolving an id back to a file needs two sources. Pictures already on the card can be found by walking the card with collect and comparing ids, which costs nothing new and stays in step with what a query lists. A camera output path, though, is usually handed to scanFile before anything is written there, so a walk of the card cannot find it. I keep a static map from id to path for everything registered through call or insert. Lookups consult it first and fall back to the walk. Because the field is static and tests mount a fresh card, mount clears the map at its start, so no test resolves another test's uri.

The alternative the code suggests is a reverse lookup that always walks the card. That fails for the not-yet-written camera file, which is the case the class comment calls out. Another option is making query honour a selection such as _data=?. That would help callers that filter by path, but it does not make the uri returned by scanFile usable. Selections stay ignored as they are today.

In query, an item uri that resolves to an existing file yields a single-row cursor. An item uri that resolves to nothing, or to a registered file not yet written, yields an empty cursor rather than the whole card. Anything that is not an item uri still collects the whole card exactly as before, with the same sort. The default projection used when projection is null stays the four columns it lists now. I do not add _ID there, because code reading the default cursor by position should not see it shift. A caller that names MediaStore.Images.Media._ID in its projection now gets the id as a long, where today it gets null.

openFile resolves the uri the same way. An unknown uri throws FileNotFoundException with the uri in the message, matching what callers already expect from a provider that cannot serve the uri. Otherwise it opens the file with ParcelFileDescriptor.open and ParcelFileDescriptor.parseMode, so "r", "w", "rw" and "wt" mean what they mean on a device. Any mode other than plain "r" creates the parent directories first, since a camera writing to DCIM/Camera of a freshly mounted card would otherwise fail. Once written, the file is an ordinary picture on the card, so later queries of the collection list it and its item uri keeps resolving via the map.

getType answers only for item uris. A name ending in .png, in any case, gives image/png and everything else gives image/jpeg. That matches collect's notion of a picture, which accepts only png, jpg and jpeg. For the collection uri it stays null, as now.

insert takes the path from the DATA value, registers it and returns its item uri, the way old-style inserts into the media store named the file. Without DATA, or with null values, it still returns null. delete removes the file an item uri names and returns 1 when the file was really deleted, and 0 otherwise. It also forgets the registration, so a deleted camera shot cannot be opened again through a stale entry. On the collection uri delete still returns 0 and touches nothing, because wiping a test's whole card through one careless call is not something the fake should invite. update stays a no-op.

call keeps its contract. It still puts a uri under EXTRA_STREAM, built from the same base and the same masked hash of arg. The only difference is that the path is remembered first, so existing users of scanFile get an identical uri that now also works. The class comment gains a sentence saying that each picture has an item uri that can be queried, typed, opened and deleted, and that scanned or inserted files get one before they exist. The new map carries its own one-line comment.

Several edge cases need checking. Two paths with the same hash would collide, but that was already true of call's uris and is vanishingly unlikely for the few files a test writes. The probe picture that mount writes and deletes never enters the map. A path registered through scanFile that the app never writes makes openFile for "r" fail inside ParcelFileDescriptor.open with FileNotFoundException, which is what a real media store does for a missing file. Re-writing IMG_0.jpg through picture keeps the same path and so the same id, and the uri keeps resolving.

Everything the existing tests rely on keeps its shape. mount still returns the card's root. picture and qr still write and return paths. The collection query still lists the same rows in the same order with the same default columns.

A test for this should mount and write two pictures. It should take the uri from a scanFile-style call for one of them and check that querying it with DATA and _ID gives one row with that path and the uri's last segment. It should open the uri with "r" and decode it to the picture's width. It should delete the uri and check that the file is gone and the collection query lists only the other picture. A second case should register a path that does not exist, open it with "w", write a picture and then find it in the collection query with the registered id. A third should check that querying an item uri for an unknown number gives an empty cursor, and that getType gives image/png for a png and null for the collection.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,9 +19,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -31,16 +35,21 @@
  * The device's picture gallery for tests. Robolectric reports the SD card removed and has no media
  * provider: mount() mounts the card and registers this provider for the "media" authority, which
  * lists the picture files on the card as the media store does (path, folder id and folder name),
- * newest first.
+ * newest first. Each picture also has an item uri, ending in its id as the media store numbers it,
+ * which can be queried, typed, opened and deleted; files handed over through scanFile or insert
+ * get one before they exist, so a camera can write its shot through it.
  */
 public class Gallery extends ContentProvider {
 	private static long time;
+	/** Paths handed over through scanFile or insert, by id: they may not exist yet. */
+	private static final Map<Long, String> scanned = new HashMap<Long, String>();
 
 	/**
 	 * Mounts the card, registers the provider and decodes one picture on the main thread (before
 	 * the app decodes any in the background, which native graphics need). Returns the card's root.
 	 */
 	public static File mount() throws Exception {
+		scanned.clear();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.buildContentProvider(Gallery.class).create("media");
 		File first = new File(picture(".probe", "first.png", 16));
@@ -90,7 +99,11 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		List<File> files = new ArrayList<File>();
-		collect(Environment.getExternalStorageDirectory(), files);
+		File one = item(uri);
+		if (one == null && id(uri) < 0)
+			collect(Environment.getExternalStorageDirectory(), files);
+		else if (one != null && one.isFile())
+			files.add(one);
 		files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
 		String[] cols = projection != null ? projection
 				: new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
@@ -99,7 +112,8 @@
 		for (File f : files) {
 			Object[] row = new Object[cols.length];
 			for (int i = 0; i < cols.length; i++)
-				row[i] = cols[i].equals(MediaStore.Images.Media.DATA) ? f.getPath()
+				row[i] = cols[i].equals(MediaStore.Images.Media._ID) ? id(f.getPath())
+						: cols[i].equals(MediaStore.Images.Media.DATA) ? f.getPath()
 						: cols[i].equals(MediaStore.Images.Media.BUCKET_ID) ? "" + f.getParent().hashCode()
 						: cols[i].equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? f.getParentFile().getName()
 						: cols[i].equals(MediaStore.Images.Media.DATE_ADDED) ? f.lastModified() / 1000 : null;
@@ -117,31 +131,79 @@
 				out.add(fs[i]);
 	}
 
+	/** The id a picture's item uri ends in: a number the path gives. */
+	private static long id(String path) {
+		return path.hashCode() & 0x7fffffff;
+	}
+
+	/** The id uri ends in, or -1 if it names the whole collection. */
+	private static long id(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+	}
+
+	/** The file an item uri names (which may not exist yet), or null. */
+	private static File item(Uri uri) {
+		long id = id(uri);
+		if (id < 0)
+			return null;
+		if (scanned.containsKey(id))
+			return new File(scanned.get(id));
+		List<File> files = new ArrayList<File>();
+		collect(Environment.getExternalStorageDirectory(), files);
+		for (File f : files)
+			if (id(f.getPath()) == id)
+				return f;
+		return null;
+	}
+
+	/** Remembers path and gives its item uri. */
+	private static Uri register(String path) {
+		scanned.put(id(path), path);
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("" + id(path)).build();
+	}
+
 	/**
 	 * MediaStore.scanFile, which a camera request's file: output is put through on the way
-	 * (Intent.maybeConvertFileToContentUri): the file's content uri.
+	 * (Intent.maybeConvertFileToContentUri): the file's content uri, which then names it here.
 	 */
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
 		Bundle b = new Bundle();
-		b.putParcelable(Intent.EXTRA_STREAM, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
-				.appendPath("" + (arg.hashCode() & 0x7fffffff)).build());
+		b.putParcelable(Intent.EXTRA_STREAM, register(arg));
 		return b;
 	}
 
+	/** Opens the picture an item uri names, for reading or (a camera writing its shot) writing. */
+	@Override
+	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+		File f = item(uri);
+		if (f == null)
+			throw new FileNotFoundException("No picture " + uri);
+		if (!mode.equals("r"))
+			f.getParentFile().mkdirs();
+		return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
+	}
+
 	@Override
 	public String getType(Uri uri) {
-		return null;
-	}
-
+		File f = item(uri);
+		return f == null ? null : f.getName().matches("(?i).*\\.png") ? "image/png" : "image/jpeg";
+	}
+
+	/** Takes the picture's path (DATA) and gives its item uri; without a path, nothing. */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
-	}
-
+		String path = values != null ? values.getAsString(MediaStore.Images.Media.DATA) : null;
+		return path != null ? register(path) : null;
+	}
+
+	/** Deletes the picture an item uri names; the whole collection stays. */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		File f = item(uri);
+		scanned.remove(id(uri));
+		return f != null && f.delete() ? 1 : 0;
 	}
 
 	@Override
